The tree can only be opened or closed one node at a time through toggleNode. A caller cannot ask for a given node to be open or closed whatever its current state. There is also no way to:
- expand or collapse everything,
- open the tree to a fixed depth,
- remember which nodes are open so the same layout comes back after the view is recreated.

These operations should also work before getView is called and on nodes hidden under a collapsed parent. They should not build views for nodes that are never shown, and they should not leave stale open children behind.

Today every public way to change expansion goes through toggleNode. It flips a node by calling the private collapseNode or expandNode with includeSubnodes false. A caller who wants a node open has to check isExpanded first and hope the node is on screen. A caller who wants the whole tree open, closed, or back in a remembered shape has to walk the nodes and toggle them one by one. That fires an animation per node when animation is on, and it breaks on nodes whose parents are closed. The file-open view that uses this class builds the tree once and then inserts and removes nodes, so keeping or restoring the open/closed layout is a natural next need.

The class already has most of the machinery. expandNode rebuilds a node's children container on every call, and it reopens any child whose flag is already set. Its comment says so: children already marked expanded are rebuilt expanded even when includeSubnodes is false. getView builds the top container, gives the root a RootViewHolder and calls expandNode on the root. That means the expanded flags on TreeNode are the real model and the views follow them.

So my approach is to change flags first and then let expandNode render whatever is on screen. Flag changes are cheap and work before getView. Rendering is only needed for nodes that are actually displayed.

The recursive collapse has a weakness. With includeSubnodes, collapseNode calls itself for every child, and each call goes through getNodeViewHolder. For a descendant that was never rendered, that method instantiates a holder by reflection just to hide a container nobody has seen. With animation on, it also measures and starts a CollapseAnimation on every level. Take root → a → x, where a was never opened. Collapsing a recursively today creates a holder for x and runs an animation on x's empty container.

I want a quiet collapse instead. It sets the flag, and only if the node already has a holder does it hide the children container and call toggle(false). Every path that creates a holder for a node below the root goes through getNodeViewHolder, so a node without one was never rendered and needs nothing but the flag. The recursive branch of collapseNode will use this quiet path for descendants. The node itself still collapses the normal way, animated if enabled.

Hiding the container of descendants that do have holders is not optional. Suppose a node was open, its parent was then closed, and only the node's flag were cleared. Its container would stay VISIBLE inside the hidden parent. When the parent reopens, addNodeView re-adds the node's view, and expandNode skips it because the flag is false. The old children would reappear under a node that says it is closed.

To know when direct rendering is allowed, I need to know whether a node is on screen right now. getView will set a new viewCreated field, and a helper will walk getParent up, failing on the first collapsed ancestor and requiring the top to be this tree's root. For the root itself the walk is empty, so the root counts as rendered once getView has run. Nodes that fail the check get flags only, plus the quiet hide. Their views follow when an ancestor expands, because expandNode reopens flagged children. Before getView, the expandNode call on the root inside getView renders the flags, so I update the comment there.

On top of this come public expandNode(node) and collapseNode(node). They overload the private methods with a single argument, so existing calls keep their two-argument form. Both return early when the node is already in the requested state. Without that, expanding an open rendered node would rebuild and re-animate it for nothing.

I also add:
- expandAll: before getView it only marks flags. Afterwards it calls expandNode(child, true) for each first-level node, so the root container is not rebuilt and does not flicker from zero height. If the root itself has been closed, it expands the root recursively instead.
- collapseAll: closes every node below the root and leaves the root open so the first level stays listed. Rendered open first-level nodes collapse with animation; everything else is collapsed quietly.
- expandToLevel(level): opens nodes down to that depth, with first-level nodes at depth 1, and closes everything deeper.

Saving needs a node identity that survives recreating the views. TreeNode offers no id that I can rely on here. I identify a node by its child-index path below the root: indices joined by ':' and paths joined by ';'. Take root with children a and b, where a has children x and y. With a and y open, the state is "0;0:1". With nothing open, it is an empty string.

I only use getChildren through for-each, as the class already does. So both building and resolving a path count positions by hand rather than relying on list indexing.

Restoring first collapses all descendants of the root quietly, then sets flags for each path that resolves. A path that does not parse, or that points past the current children, is skipped. That happens when the tree changed shape since the save, and a stale state then simply opens less. "0;0:1" on the tree above opens a and y.

If the view exists and the root is open, restore then rebuilds from the flags via expandNode on the root. Animation is switched off for this rebuild and switched back on in a finally block, because an animated rebuild would grow the whole root container from zero. expandToLevel ends with the same flag-then-rebuild step, so both share one private render helper.

Why not rebuild every operation through getView? getView creates a new scroll container each call, and the caller has already placed the old one in its layout. Why not keep a separate set of open nodes inside TreeView? That would duplicate the flags that expandNode already reads, and the two copies would drift.

Edge cases:
- The rebuild in restore re-adds child views that removeAllViews just detached. That is exactly what a normal re-expand does.
- expandToLevel(0) behaves like a quiet collapseAll.
- Negative indices in a saved path never match a child, so the path is skipped.
- Nothing existing changes behaviour except collapseNode with includeSubnodes. That mode no longer animates or creates holders for descendants, and its comment is updated to say so. No caller uses that mode from outside, since the method is private and toggleNode passes false.

Tests should pin down several things:
- Flags set before getView are rendered by getView.
- A save/restore round trip after toggling a and y gives back "0;0:1" with the matching children containers visible.
- A restore with garbage or out-of-range paths opens only the valid ones.
- collapseAll leaves no holder on nodes that were never shown.
- Reopening a parent after a hidden child was collapsed shows that child closed.

@@ -35,6 +35,12 @@
     private boolean useTwoDScroll;
 
     /**
+     * Set by getView. Until then the expanded flags on the nodes are the only state, and getView
+     * renders them.
+     */
+    private boolean viewCreated;
+
+    /**
      * Package-visible so NodeLongClickListener can read the toggle flag and the tree-wide
      * long-click listener directly.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Defaults are no animation, no style, DefaultNodeViewHolder views, one-axis scrolling and
-     * auto-toggle on. Nothing is rendered until getView is called.
+     * auto-toggle on. Nothing is rendered until getView is called; expansion changes made
+     * before that only set node flags, which getView then renders.
      */
     public TreeView(Context context, TreeNode root) {
         this.animated = false;
@@ -51,6 +58,7 @@
         this.nodeViewClass = DefaultNodeViewHolder.class;
         this.useTwoDScroll = false;
         this.autoToggle = true;
+        this.viewCreated = false;
         this.root = root;
         this.context = context;
     }
@@ -74,7 +82,8 @@
 
     /**
      * Marks the node collapsed and hides its children. With includeSubnodes every descendant is
-     * marked collapsed too, so a later expand does not reopen them.
+     * marked collapsed too, so a later expand does not reopen them. Descendants are collapsed
+     * quietly: no animation, and no holder is created for nodes that were never rendered.
      */
     private void collapseNode(TreeNode n, boolean includeSubnodes) {
         n.setExpanded(false);
@@ -97,9 +106,62 @@
 
         if (includeSubnodes) {
             for (TreeNode child : n.getChildren()) {
-                collapseNode(child, includeSubnodes);
-            }
-        }
+                collapseQuietly(child, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the node collapsed, and with includeSubnodes every descendant too, without animation.
+     * Views are only touched on nodes that already have a holder: the children container is
+     * hidden and the holder is told it is collapsed. A node without a holder was never rendered,
+     * so its flag is all that matters and no holder is created for it.
+     */
+    private void collapseQuietly(TreeNode n, boolean includeSubnodes) {
+        n.setExpanded(false);
+        NodeViewHolder holder = n.getViewHolder();
+        if (holder != null) {
+            holder.getNodeItemsView().setVisibility(View.GONE);
+            holder.toggle(false);
+        }
+
+        if (includeSubnodes) {
+            for (TreeNode child : n.getChildren()) {
+                collapseQuietly(child, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the node expanded and its descendants too, down to depth levels counted from the
+     * node itself; a depth of zero or less marks nothing. Only flags change here.
+     */
+    private void markExpanded(TreeNode n, int depth) {
+        if (depth <= 0)
+            return;
+        n.setExpanded(true);
+        for (TreeNode child : n.getChildren()) {
+            markExpanded(child, depth - 1);
+        }
+    }
+
+    /**
+     * Tells whether the node's view is part of the rendered tree: getView has run, the node hangs
+     * below this tree's root and every ancestor is expanded. Only such nodes are rebuilt or
+     * animated directly; for the others the flags are enough.
+     */
+    private boolean isRendered(TreeNode n) {
+        if (!viewCreated)
+            return false;
+        TreeNode top = n;
+        TreeNode parent = n.getParent();
+        while (parent != null) {
+            if (!parent.isExpanded())
+                return false;
+            top = parent;
+            parent = parent.getParent();
+        }
+        return top == root;
     }
 
     /**
@@ -192,6 +254,87 @@
             collapseNode(node, false);
         else
             expandNode(node, false);
+    }
+
+    /**
+     * Expands the node if it is collapsed. When the node is on screen its children are rendered
+     * (animated if enabled); otherwise only its flag is set, and the children show up once its
+     * ancestors are expanded or getView is called.
+     *
+     * @param node The node to expand
+     */
+    public final void expandNode(TreeNode node) {
+        if (node.isExpanded())
+            return;
+        if (isRendered(node))
+            expandNode(node, false);
+        else
+            node.setExpanded(true);
+    }
+
+    /**
+     * Collapses the node if it is expanded. When the node is on screen this animates like
+     * {@link #toggleNode(TreeNode)}; otherwise the flag is cleared and any children container
+     * it already has is hidden, so it does not reappear open later.
+     *
+     * @param node The node to collapse
+     */
+    public final void collapseNode(TreeNode node) {
+        if (!node.isExpanded())
+            return;
+        if (isRendered(node))
+            collapseNode(node, false);
+        else
+            collapseQuietly(node, false);
+    }
+
+    /**
+     * Expands every node of the tree. Before getView only the flags are set; afterwards each
+     * first-level node is rebuilt with all of its descendants expanded.
+     */
+    public final void expandAll() {
+        if (!viewCreated) {
+            for (TreeNode child : root.getChildren()) {
+                markExpanded(child, Integer.MAX_VALUE);
+            }
+            return;
+        }
+        if (!root.isExpanded()) {
+            expandNode(root, true);
+            return;
+        }
+        for (TreeNode child : root.getChildren()) {
+            expandNode(child, true);
+        }
+    }
+
+    /**
+     * Collapses every node below the root; the root stays open so the first level is still
+     * listed. First-level nodes open on screen collapse the usual way, animated if enabled,
+     * everything else is collapsed quietly.
+     */
+    public final void collapseAll() {
+        for (TreeNode child : root.getChildren()) {
+            if (child.isExpanded() && isRendered(child))
+                collapseNode(child, true);
+            else
+                collapseQuietly(child, true);
+        }
+    }
+
+    /**
+     * Expands every node down to the given depth, where first-level nodes have depth 1, and
+     * collapses all deeper nodes. A level of zero or less collapses everything below the root.
+     * After getView the rendered tree is rebuilt at once, without animation.
+     *
+     * @param level The deepest level of nodes to expand
+     */
+    public final void expandToLevel(int level) {
+        for (TreeNode child : root.getChildren()) {
+            collapseQuietly(child, true);
+            markExpanded(child, level);
+        }
+        renderFromFlags();
     }
 
     /**
@@ -323,8 +466,10 @@
         vertical.addView(tree_items);
 
         // Each call builds a new top container and gives the root a holder wrapping it, so
-        // expandNode fills it with the first-level nodes.
+        // expandNode fills it with the first-level nodes. Nodes already flagged expanded, for
+        // example by expandAll or restoreState before this call, are reopened along the way.
         root.setViewHolder(new RootViewHolder(this, context, tree_items));
+        viewCreated = true;
         expandNode(root, false);
 
         return vertical;
@@ -338,4 +483,96 @@
         this.useThemeWrapper = false;
     }
 
+    /**
+     * Describes which nodes are expanded, so the layout can be brought back later with
+     * {@link #restoreState(String)}, for example after the tree view has been recreated. Each
+     * node is named by its child-index path below the root: indices joined by ':' and paths
+     * joined by ';'. The root itself is not included.
+     *
+     * @return The expanded-state description
+     */
+    public final String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        appendExpandedPaths(root, null, state);
+        return state.toString();
+    }
+
+    private void appendExpandedPaths(TreeNode n, String prefix, StringBuilder state) {
+        int index = 0;
+        for (TreeNode child : n.getChildren()) {
+            String path = prefix == null ? String.valueOf(index) : prefix + ":" + index;
+            if (child.isExpanded()) {
+                if (state.length() > 0)
+                    state.append(';');
+                state.append(path);
+            }
+            appendExpandedPaths(child, path, state);
+            index++;
+        }
+    }
+
+    /**
+     * Applies a description made by {@link #getSaveState()}: the listed nodes end up expanded and
+     * all others below the root collapsed. Paths that are not well formed or no longer match the
+     * tree are skipped. After getView the rendered tree is rebuilt at once, without animation.
+     *
+     * @param state The expanded-state description
+     */
+    public final void restoreState(String state) {
+        for (TreeNode child : root.getChildren()) {
+            collapseQuietly(child, true);
+        }
+        for (String path : state.split(";")) {
+            TreeNode node = findByPath(path);
+            if (node != null)
+                node.setExpanded(true);
+        }
+        renderFromFlags();
+    }
+
+    /**
+     * Resolves a child-index path below the root, or returns null when a part is not a number
+     * or points past the children of its node.
+     */
+    private TreeNode findByPath(String path) {
+        TreeNode node = root;
+        for (String part : path.split(":")) {
+            int wanted;
+            try {
+                wanted = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            TreeNode next = null;
+            int index = 0;
+            for (TreeNode child : node.getChildren()) {
+                if (index == wanted) {
+                    next = child;
+                    break;
+                }
+                index++;
+            }
+            if (next == null)
+                return null;
+            node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Rebuilds the rendered tree from the node flags, without animation. Does nothing before
+     * getView or while the root is collapsed; the flags are rendered when that changes.
+     */
+    private void renderFromFlags() {
+        if (!viewCreated || !root.isExpanded())
+            return;
+        boolean wasAnimated = animated;
+        animated = false;
+        try {
+            expandNode(root, false);
+        } finally {
+            animated = wasAnimated;
+        }
+    }
+
 }
